The tests for the container screens and menus bundle unrelated things together. One case opens the apricorn box and then the map trader, and another draws the beta warning screen and then checks both Stark Forge menus, so an early failure hides everything after it. They also pin very little: one table, one arrow width, and one far position along a single axis. Each screen should be checked on its own, and the map trader and forge checks should catch a wrong table, a fixed arrow or a one-sided reach test. No existing check may be lost.

I start from how the two cases at the end of the class are built. containerScreensOpenWithTheirMenus places an apricorn box, right-clicks it, checks the screen, and then in the same method places a cartography table and checks the map trader. betaWarningScreenAndStarkForgeMenuConstruct draws a warning screen, builds a client-side forge menu and then builds a server-side one. These are five subjects in two methods, and the names already admit it.

The cost shows when something breaks. A JUnit method stops at its first failed assertion, so if the box texture is wrong, nothing is learned about the map trader or its progress arrow. If the beta warning loses its title, the forge's slots and reach go unchecked in that run. The later subjects do not depend on the earlier ones, so the coupling buys nothing.

The second problem is that the checks are thin where the behaviour varies. The map trader part sets data slot 0 to 32, ticks once and expects the second blit to end with " 6x16 uv=176,0". That is one point on what the comment describes as a proportion, 32 * 24 / 128. A screen that always draws a 6-pixel arrow satisfies it just as well as a correct one.

With the new cases the same screen is asked for several values in turn. Progress 32 still has to give 6 pixels, 64 has to give 64 * 24 / 128 = 12, and 96 has to give 18. The fixed arrow passes the first of these and fails at 64. I then set the progress back to 32 and expect 6 again, because an arrow that only ever grows would otherwise go unnoticed.

I choose multiples of 32 on purpose. They divide evenly, so the test does not take a position on rounding, which the existing comment does not settle either. I also leave out 0 and 128. Whether the screen draws nothing or an empty strip at zero, and whether a table at full progress finishes during the tick, is a matter for the screen and the block entity, and I would have to check both before writing an expectation down.

The table identity check has a similar gap. Today there is one table at (0, 64, 0), and the client menu's blockEntity is compared with what the client level holds there. With a single table in play, a menu that finds any nearby table instead of the clicked one looks correct. I put a second one at (0, 64, 2), place both before clicking either, and open them in turn. The first must show the first table's block entity and the second must show the second's.

That comparison also uses assertEquals, which accepts null on both sides. The menu probably cannot be built without a block entity, but the test should not lean on that. I assert that the client level really has one at the position and then use assertSame, since the claim is about the very object. That is at least as strict as the present line, so nothing is loosened.

The box case compares the client menu's container id with the id of the menu the server opened, while the map trader case never does. I add the same comparison for the table. It matters more once two tables are opened in succession, because a screen left over from the first click is then a real possibility. If the second click opens nothing, mc.screen still holds the first table's screen, and the block entity comparison catches it.

Two map trader cases now need a table on both sides and an opened screen, so I put those steps in small helpers next to rightClick. The comment that explains why the client level gets the table as well moves with the placing code. The box keeps its own setup, because its comment makes a point of the box existing only on the server, and a helper that placed every block in both levels would quietly destroy that condition. The arrow check becomes a helper as well, with the progress and the width as arguments and both values in the failure message.

I consider a parameterized test for the arrow and decide against it. It would need another JUnit import and perhaps another artifact on the test classpath, and it would start from a fresh world for each value. Feeding the values to one open menu is shorter and also covers the step back down, which separate runs could not.

For the forge, the client menu made through the registered type is checked for 39 slots, but the server menu's total is not checked at all. Slot numbers are what the two sides exchange, so the counts have to agree, and I assert 39 on the server menu too. I also check that the client menu keeps the id 1 it is created with. Both are cheap and concern the same pairing of menus that the box case tests by id.

On the server side only slots 0 and 2 are checked against the block entity. A slot in between that works on a copied container would lose items and still pass. A player's main inventory and hotbar make 36 slots, which leaves three of the 39, so the forge probably owns exactly those three. I do not fix the layout. I only require every slot to work on either the forge's own container or the player's inventory, which rules out copies without dictating the order.

The reach check has one near position, (1.5, 0.0, 1.5), and one far one, (40.5, 0.0, 1.5). Only x differs between them, so a stillValid that looked at x alone would give true and then false and pass. I keep both positions and add (1.5, 0.0, 40.5) and (1.5, 40.0, 1.5). The x-only version answers true for these two and fails. After each far position the player returns and the menu must be valid again, which guards against an answer that sticks. Forty blocks is well beyond any sensible reach, so I still do not pin the exact limit.

What has to hold afterwards is that every present assertion survives in one of the separate cases: the box id and both textures, the block entity, the 6-pixel arrow, the warning title, the 39 slots, slots 0 and 2, and the near and far answers. The comment at the top of the class lists what the helpers do, so it gains a mention of right-clicking blocks. Only test code is involved, so nothing in the mod behaves differently. If one of the new expectations fails, it points at the screen or menu concerned and at nothing else.

@@ -4,7 +4,8 @@
  * flag. tearDown restores them, saves the config, clears the acknowledgement, sets Minecraft's
  * private running field back to true and empties the recorded opened URIs, because several tests
  * press quit buttons or store a version. Helpers reach private members by reflection, click
- * widgets by their message text, and send a key press and release followed by one client tick.
+ * widgets by their message text, send a key press and release followed by one client tick, and
+ * right-click blocks so that the server opens their menus.
  */
 package com.welvadex.lumymon;
 
@@ -266,6 +267,32 @@
         }
     }
 
+    /** Puts a cartography table into the server level and, as chunk data would, the client level. */
+    void placeTable(BlockPos pos) {
+        level.setBlockAndUpdate(pos, ModBlocks.KANTO_CARTOGRAPHY_TABLE.defaultBlockState());
+        // MapTraderScreen's menu reads the block entity from the client level, so the table is
+        // placed there too.
+        mc.level.setBlockAndUpdate(pos, ModBlocks.KANTO_CARTOGRAPHY_TABLE.defaultBlockState());
+    }
+
+    /** Right-clicks a placed table and returns the client screen of the menu the server opened. */
+    MapTraderScreen openTable(BlockPos pos) {
+        rightClick(pos);
+        MapTraderScreen screen = assertInstanceOf(MapTraderScreen.class, mc.screen);
+        assertEquals(player.containerMenu.containerId, screen.getMenu().containerId);
+        return screen;
+    }
+
+    /** Sets the open table's progress on the server and checks the arrow the client then draws. */
+    void assertArrow(int progress, int pixels) {
+        // Data slot 0 is the progress; the tick syncs it to the client menu.
+        player.containerMenu.setData(0, progress);
+        TestHost.tick(1);
+        var blits = mc.renderFrame(0, 0).blits;
+        assertTrue(blits.get(1).endsWith(" " + pixels + "x16 uv=176,0"),
+                "progress " + progress + " of 128: a " + pixels + "-pixel arrow " + blits);
+    }
+
     void rightClick(BlockPos pos) {
         // An empty-hand right-click on the block's top face at its centre, as the server receives
         // it.
@@ -274,7 +301,7 @@
     }
 
     @Test
-    void containerScreensOpenWithTheirMenus() {
+    void apricornBoxScreenOpensWithTheServersMenu() {
         BlockPos box = new BlockPos(2, 64, 0);
         // The box exists only on the server; the client receives just the open-menu packet.
         level.setBlockAndUpdate(box, ModBlocks.APRICORN_BOX.defaultBlockState());
@@ -282,32 +309,52 @@
         // Matching container ids show the client screen was built for the menu the server opened.
         assertEquals(player.containerMenu.containerId, assertInstanceOf(ApricornBoxScreen.class, mc.screen).getMenu().containerId);
         assertTrue(mc.renderFrame(0, 0).blits.getFirst().startsWith("lumymon:textures/gui/apricorn_box.png"));
-
-        // The client has the table too, as chunk data would bring it.
+    }
+
+    @Test
+    void mapTraderScreenBelongsToTheClickedTable() {
+        BlockPos first = new BlockPos(0, 64, 0);
+        BlockPos second = new BlockPos(0, 64, 2);
+        // Both tables stand before either is clicked, so a menu that picks the wrong one fails.
+        placeTable(first);
+        placeTable(second);
+        for (BlockPos table : new BlockPos[] {first, second}) {
+            MapTraderScreen screen = openTable(table);
+            assertNotNull(mc.level.getBlockEntity(table));
+            assertSame(mc.level.getBlockEntity(table), screen.getMenu().blockEntity);
+            assertTrue(mc.renderFrame(0, 0).blits.getFirst().startsWith("lumymon:textures/gui/map_trader.png"));
+        }
+    }
+
+    @Test
+    void mapTraderArrowFollowsTheProgress() {
         BlockPos table = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(table, ModBlocks.KANTO_CARTOGRAPHY_TABLE.defaultBlockState());
-        // MapTraderScreen's menu reads the block entity from the client level, so the table is
-        // placed there too.
-        mc.level.setBlockAndUpdate(table, ModBlocks.KANTO_CARTOGRAPHY_TABLE.defaultBlockState());
-        rightClick(table);
-        assertEquals(mc.level.getBlockEntity(table), assertInstanceOf(MapTraderScreen.class, mc.screen).getMenu().blockEntity);
-        // Data slot 0 is the progress; the tick syncs it to the client menu.
-        player.containerMenu.setData(0, 32);
-        TestHost.tick(1);
-        var blits = mc.renderFrame(0, 0).blits;
-        assertTrue(blits.getFirst().startsWith("lumymon:textures/gui/map_trader.png"));
+        placeTable(table);
+        openTable(table);
         // With the full arrow 24 pixels wide, progress 32 of 128 gives 32 * 24 / 128 = 6 pixels.
-        assertTrue(blits.get(1).endsWith(" 6x16 uv=176,0"), "progress 32 of 128: a 6-pixel arrow " + blits);
-    }
-
-    @Test
-    void betaWarningScreenAndStarkForgeMenuConstruct() {
+        assertArrow(32, 6);
+        assertArrow(64, 12);
+        assertArrow(96, 18);
+        // The arrow shrinks again when the progress falls back.
+        assertArrow(32, 6);
+    }
+
+    @Test
+    void betaWarningScreenDrawsItsTitle() {
         mc.setScreen(new BetaWarningScreen());
         assertTrue(mc.renderFrame(0, 0).drawnText.contains("lumymon.warning.title"));
+    }
+
+    @Test
+    void starkForgeClientMenuComesFromItsRegisteredType() {
         StarkForgeScreenHandler forge = ModScreenHandlers.STARK_FORGE_SCREEN_HANDLER.create(1, local.getInventory());
+        assertEquals(1, forge.containerId);
         // Total slot count of the client-side menu created through the registered type.
         assertEquals(39, forge.slots.size());
-
+    }
+
+    @Test
+    void starkForgeServerMenuUsesTheForgeWithinReach() {
         // On the server the menu works on the forge's own slots, and only while the player is near it.
         level.setBlockAndUpdate(BlockPos.ZERO, ModBlocks.STARK_FORGE.defaultBlockState());
         Container block = (Container) level.getBlockEntity(BlockPos.ZERO);
@@ -315,11 +362,22 @@
         // Slots 0 and 2 belong to the forge's block entity, not to a copy.
         assertSame(block, served.slots.get(0).container);
         assertSame(block, served.slots.get(2).container);
+        // The same total as on the client, since both sides address slots by number.
+        assertEquals(39, served.slots.size());
+        for (var slot : served.slots) {
+            assertTrue(slot.container == block || slot.container == player.getInventory(),
+                    "a slot works on neither the forge nor the player's inventory");
+        }
         // Within reach of the forge at the origin, so the menu stays valid.
         player.teleportTo(1.5, 0.0, 1.5);
         assertTrue(served.stillValid(player));
-        // Forty blocks away is past reach, so the menu reports itself invalid.
-        player.teleportTo(40.5, 0.0, 1.5);
-        assertFalse(served.stillValid(player));
+        // About forty blocks away along any one axis is past reach; coming back makes the menu
+        // valid again.
+        for (Vec3 far : new Vec3[] {new Vec3(40.5, 0.0, 1.5), new Vec3(1.5, 0.0, 40.5), new Vec3(1.5, 40.0, 1.5)}) {
+            player.teleportTo(far.x, far.y, far.z);
+            assertFalse(served.stillValid(player), "out of reach at " + far);
+            player.teleportTo(1.5, 0.0, 1.5);
+            assertTrue(served.stillValid(player), "back in reach after " + far);
+        }
     }
 }
